Scheduling a reboot through the API handles bad or repeated resource ids poorly. If the same computer id appears twice, the request is probably refused as "not in scope" even though the user may manage that computer. A missing or empty id list, or an id that is not a number, does not give a clear error. Depending on the case, the caller gets an empty response or a raw null-pointer failure.

The service should check the requested ids before resolving them. Repeated ids should count once. A missing, empty or non-numeric id list should be reported as an invalid resource id. All other behaviour should stay the same.

Today `targetsForResource` reads `resourceMap.get("resourceID")` into `resourceIDList` on the first lines of the method, before the try block and before any null check. A separate block inside the try then converts the same entry to `Long`s through `Utils.convertStringArrayToLongArray`, and only that block is guarded by `resourceMap != null && resourceMap.containsKey("resourceID")`. So there are two views of one input. The raw list feeds the `IN` criteria and the size comparison, and the converted list feeds only the platform check. Neither view is validated.

That causes several problems. A null `resourceMap` throws a NullPointerException from the unguarded first read, and it leaves the method unhandled because it sits outside the try. A map without the key leaves `resourceIDList` null, and at the latest `resourceIDList.toArray()` throws inside the try. The generic catch swallows that, and the controller returns an empty map. A non-numeric id probably makes the conversion throw a NumberFormatException, which gets the same silent empty map. None of these paths gives the caller an error code, although `INVALID_RESOURCE_ID` exists for exactly this.

Repeated ids are worse, because the request is well formed but the answer is wrong. Take `["5","5"]` for a user who manages computer 5. The raw list has size 2. The `IN` criteria probably matches computer 5 once, so `deviceList` has size 1, the comparison `deviceList.size() == resourceIDList.size()` fails, and the caller gets `RESOURCE_NOT_IN_SCOPE`. With the new lines the input becomes the single id 5. The sizes are 1 and 1, and targets are generated as they would be for `["5"]`.

I want a single place that turns the request into the list of ids the rest of the method works on. I'll add a private `parseResourceIds` method. It rejects a null map, a missing entry, a value that is not a `List`, and an empty list. It then parses each element with `Long.valueOf(String.valueOf(rawId).trim())` and collects the results in a `LinkedHashSet<Long>`, so repeats collapse while the order of first appearance is kept. Every rejection throws `DCAPIException` with `INVALID_RESOURCE_ID` and the same "Invalid Resource ID" text the method already uses. The method already throws this exception without a throws clause, so it is unchecked, and the existing `catch (DCAPIException ex) { throw ex; }` passes it through unchanged.

I considered keeping `Utils.convertStringArrayToLongArray` and only wrapping it. Its failure behaviour is not something I control, though, and I need to turn a bad element into `INVALID_RESOURCE_ID` rather than a swallowed exception. Parsing each element myself also copes with a list that holds numbers instead of strings, since `String.valueOf` covers both. A null element becomes "null" and fails to parse, which is the rejection I want.

With one parsed list, `resourceIDList` goes away. The criteria now gets `resourceList.toArray()`, which holds `Long` values instead of the raw strings. That matches the numeric `RESOURCE_ID` column and is probably what the query layer converted to anyway. The size comparison now uses `resourceList.size()`, the count of distinct ids. The platform check still receives the same `Long[]` it did before, only deduplicated. The branches after the query do not change. An empty `deviceList` or mixed platforms still give `INVALID_RESOURCE_ID`, a partial match still gives `RESOURCE_NOT_IN_SCOPE`, and other exceptions are still printed and end in an empty map.

Two example inputs show the difference. First, `resourceMap` without a `resourceID` key: today this gives an empty response map, and with the new lines it gives `INVALID_RESOURCE_ID`. Second, `["12","abc"]`: today this probably gives an empty map through the generic catch, and with the new lines it gives `INVALID_RESOURCE_ID` before any query runs. A null map changes from an uncaught NullPointerException to the same error. Callers will notice these changed results, and the task asks for them. The controller passes the user and the map straight through, so it compiles and behaves as before for valid input.

Several comments need to change with the code. The comment above the old locals describes the raw list as the source of the criteria and the size comparison, which is no longer true, so I replace it with one about deduplication. The example above the size comparison becomes "3 distinct ids", and I add the repeated-id case to it. The method's Javadoc gains a sentence about input rejection. The file header now says that ids must be whole numbers, that repeats count once, and that every distinct id must resolve. The new code needs `LinkedHashSet` and `Set` imports.

Tests should cover these cases. `["5","5"]` for a managed computer yields `targetData`. A null map, a missing key, an empty list, a non-list value, and `["abc"]` each throw `DCAPIException` with `INVALID_RESOURCE_ID`. `["5","6","7"]` with only two of them managed still yields `RESOURCE_NOT_IN_SCOPE`. Ids with surrounding spaces such as `" 5"` parse. The order of the ids passed to the criteria follows their first appearance.

@@ -1,7 +1,8 @@
 /*
  * Resolves requested resource ids into computer targets for scheduling a reboot. The ids must
- * share one platform, and every id must be returned by PatchUtil.getDeviceList for the user's
- * login. The targets are built by TargetGenerationUtil and returned as a map.
+ * be whole numbers, repeated ids count once, they must share one platform, and every distinct
+ * id must be returned by PatchUtil.getDeviceList for the user's login. The targets are built by
+ * TargetGenerationUtil and returned as a map.
  */
 package com.me.dc.patch.api.v1.service;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,31 +34,27 @@
 
     /**
      * Targets are returned only if every requested id shares one platform and every id resolves
-     * through getDeviceList for the user. Otherwise one of the DCAPIExceptions below reaches the
+     * through getDeviceList for the user. A missing, empty or non-numeric id list is rejected as
+     * INVALID_RESOURCE_ID before any lookup. Otherwise one of the DCAPIExceptions below reaches the
      * caller; any other exception is caught, and the caller then gets an empty map.
      */
     public HashMap targetsForResource(DCUser dcUser, HashMap resourceMap) {
         HashMap response = new HashMap();
-        // The raw list is used for the query criteria and the size comparison; resourceList holds
-        // the converted Longs used for the platform check.
-        ArrayList resourceIDList = (ArrayList) resourceMap.get("resourceID");
-        List<Long> resourceList = new ArrayList();
         JSONObject allTargetJSON;
         try {
-            if (resourceMap != null && resourceMap.containsKey("resourceID")) {
-                List<String> resourceStr = (List<String>) resourceMap.get("resourceID");
-                resourceList = Arrays.asList(Utils.convertStringArrayToLongArray(resourceStr.toArray()));
-            }
+            // Repeated ids are collapsed, so the same distinct ids drive the platform check, the
+            // query criteria and the size comparison.
+            List<Long> resourceList = parseResourceIds(resourceMap);
 
             Boolean isUniquePlatform = PatchUtil.getInstance().isResourcesFromSamePlatform(resourceList.toArray(new Long[]{}));
-            Criteria resCrit = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceIDList.toArray(), QueryConstants.IN);
+            Criteria resCrit = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN);
             ArrayList deviceList = PatchUtil.getInstance().getDeviceList(resCrit, dcUser.getLoginID());
 
             if ((!deviceList.isEmpty()) && (isUniquePlatform)) {
-                // Example: 3 ids requested but only 2 returned for this login gives
-                // RESOURCE_NOT_IN_SCOPE. An empty result, or ids on different platforms, gives
-                // INVALID_RESOURCE_ID.
-                if (deviceList.size() == resourceIDList.size()) {
+                // Example: 3 distinct ids requested but only 2 returned for this login gives
+                // RESOURCE_NOT_IN_SCOPE, while "5","5","7" counts as 2 ids. An empty result, or ids
+                // on different platforms, gives INVALID_RESOURCE_ID.
+                if (deviceList.size() == resourceList.size()) {
                     allTargetJSON = TargetGenerationUtil.getInstance().generateTargetJsonFromResIDList("computer", deviceList, dcUser.getLoginID());
                     response.put("targetData", utils.jsonObjectToMap(allTargetJSON));
                 } else {
@@ -74,4 +73,27 @@
         return response;
     }
 
+    /**
+     * Reads the "resourceID" entry of the request and converts it into distinct resource ids,
+     * keeping the order of first appearance. A missing or empty entry, or an id that is not a
+     * whole number, is rejected as an invalid resource id.
+     */
+    private List<Long> parseResourceIds(HashMap resourceMap) {
+        Object rawIds = (resourceMap != null) ? resourceMap.get("resourceID") : null;
+        if (!(rawIds instanceof List) || ((List) rawIds).isEmpty()) {
+            throw new DCAPIException(DCAPIErrorCodes.INVALID_RESOURCE_ID,
+                "Invalid Resource ID", new String[0]);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Object rawId : (List) rawIds) {
+            try {
+                distinctIds.add(Long.valueOf(String.valueOf(rawId).trim()));
+            } catch (NumberFormatException ex) {
+                throw new DCAPIException(DCAPIErrorCodes.INVALID_RESOURCE_ID,
+                    "Invalid Resource ID", new String[0]);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
 }
